The page's location request is fragile. If a page calls locate again before the first call is answered, the earlier caller is dropped and never hears back. Each call also starts its own permission prompt and location request. If the page is already gone or detached, or no location ever arrives, the caller waits forever. Every locate caller should get exactly one answer. Calls made while a request is running should share it. A request should fail after a timeout, which the page may set in milliseconds (`timeout`, with a sensible default). A detached page should fail at once.

Today the bridge keeps one field, locateCallback, for the location request. The locate method assigns the incoming callback to it and calls requestLocationPermission. When the AMap result reaches onLocationChanged, it completes whatever callback is stored there at that moment. The permission-denied branch also completes the stored callback. So the field reflects only the latest caller, and the lifecycle of the request is not tracked anywhere.

Three problems follow from that shape. First, if a page calls locate twice in quick succession, perhaps from two components, the first callback is overwritten and never answered. Its promise on the JavaScript side hangs. Second, each call runs requestLocationPermission again, so two permission flows and two location starts run. Both results then land on the second callback, which is completed twice. Third, there is no end condition other than a result. If requestLocationPermission finds the fragment gone or detached, it does nothing at all. If the location provider never reports, no callback is ever answered either.

The fix I want keeps the one-request-at-a-time nature of the location helper, but lets many callers wait on it. I replace the single field with a list of waiting callbacks, locateCallbacks, and a locating flag. A small lock object, locateLock, guards both. The lock matters because @JavascriptInterface methods arrive on the WebView's bridge thread. Location results and the timeout probably arrive on the main thread. The list and the flag are touched from both sides.

locate now adds its callback to the list under the lock. Only if nothing is in progress does it set locating, record the timeout for this request, and go on to requestLocationPermission. A caller that arrives while a request is running just joins the list and returns. I considered the alternative of cancelling the earlier request and answering the old caller with a failure. But that would turn a harmless second call into an error for the first component, and it would still start a second permission flow. Sharing the one request is cheaper and gives everyone a real answer.

All the ways a request can end now go through one private method, completeLocate. Under the lock it removes the pending timeout, clears locating, and copies and empties the list. Outside the lock it completes each copied callback with the same result object. Completing outside the lock keeps a slow or re-entrant callback from blocking a new locate call. If the list is empty, completeLocate simply returns. That is what makes a late location, arriving after a timeout already failed everyone, harmless instead of completing a callback a second time.

onLocationChanged keeps its exact result rules, but no longer completes anything inline. When the error code is 0 it builds the same location object and wraps it with successResult. Any other code wraps getErrorInfo with failedResult. A null location gives the same fixed failure text, and a JSONException gives its localized message. The chosen envelope lands in a local result, and a single completeLocate call at the end hands it to every waiter. The fields sent to the page and the messages stay as they are today.

The denied branch of requestLocationPermission now calls completeLocate with the same "定位权限被拒绝" failure. It still shows the permission dialog with the same formatted text afterwards. Because only the first concurrent caller reaches requestLocationPermission, the dialog appears once rather than once per call. The branch where the fragment is null or detached gets an else, which fails every waiter at once with "页面已关闭，无法定位". Previously that path left the callback hanging silently. The method's comment said "Nothing happens", and that is no longer true, so I rewrite it.

For the timeout, the page may pass an optional timeout field in milliseconds. A private helper, parseLocateTimeout, reads it. A null or empty parameter, text that is not JSON, or a value that is not positive all fall back to DEFAULT_LOCATE_TIMEOUT, which I set to 20000 ms. optLong also accepts a numeric string, so "5000" works. Pages that call locate with no argument at all, which is probably how most of them call it today, keep working and simply get the default. The field is purely additive, so no existing page has to change.

I start the timer in startLocation, not in locate. The timeout should measure how long the location provider takes, not how long the user spends on the permission prompt. startLocation first removes any pending locateTimeoutTask from mainHandler. It then posts it with the recorded delay, and only after that calls LocationHelper. This order means a result that comes back very quickly still finds the timer already scheduled, and completeLocate cancels it. When the task runs, it calls completeLocate with "定位超时，请稍后重试". The helper's location start is left alone. A fix that arrives after the timeout is dropped because nobody is waiting.

A joining caller does not change the timeout of the request already running. The timer belongs to the call that started the request, and I say so in the field comment. Letting each joiner extend or shorten a shared timer would make one component's setting silently affect another's answer. One subtle case remains. If a request times out and the page immediately calls locate again, a late fix from the abandoned request may answer the new waiters before their own request reports. I accept that, because that fix is a genuine, recent location.

Two examples show the difference. Suppose a page calls locate(null, a) and then locate(null, b) before any result, and AMap reports error code 0. Today, a is never completed, two permission requests run, and b is completed twice with the location envelope. Afterwards, one permission request and one location start run, and a and b each receive that envelope exactly once.

Second, suppose a page calls locate with {"timeout":5000} and the provider never reports. Today, the callback never completes. Afterwards, five seconds after the location start, the callback receives failedResult("定位超时，请稍后重试"). With {"timeout":0} or {"timeout":"abc"}, the same happens after 20000 ms.

Beyond the fields, the methods and the helpers, the file header has to change. It says the location and visibility callbacks are replaced by newer registrations, and that stays true only for the visibility listener. The new list needs an ArrayList import. The visibility callback, the media and storage delegates, and every other bridge method are untouched. The host fragment only constructs the bridge and forwards restoreState, onActivityResult, onVisibilityChanged and sendEmptyVisibleResult, none of which change.

A test should pin down the following cases. Two overlapping locate calls answered by one onLocationChanged complete both callbacks once. A second onLocationChanged afterwards completes nothing. Advancing the main looper past the timeout fails all waiters with the timeout message, and a later fix does not complete them again. A detached fragment fails at once. The denied branch fails every waiter. Non-positive, missing and non-numeric timeout values fall back to the default.

@@ -3,8 +3,9 @@
  * a JSON-text parameter and either returns an envelope built by WebBridgeUtils.successResult or
  * failedResult, or answers later through a ResultCallback. Media, sharing and scanning calls are
  * handed to a WebNativeBridge, and key/value persistence calls to a WebStorageBridge, both built
- * from the same fragment. Other features reach app services through ARouter paths. The location
- * and page-visibility callbacks are kept in fields and answered later, so a newer registration
+ * from the same fragment. Other features reach app services through ARouter paths. Locate calls
+ * are queued and all answered by one shared location request, which fails after a timeout. The
+ * page-visibility callback is kept in a field and answered later, so a newer registration
  * replaces an older one. The host has to forward onActivityResult and restoreState here.
  */
 package com.telrolia.ecloudbase.web.bridge;
@@ -43,6 +44,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,10 +57,39 @@
 public class WebBridge implements AMapLocationListener {
 
     /**
-     * Set by locate. It is completed by onLocationChanged or by the permission-denied branch, so
-     * only the latest locate request gets the answer.
-     */
-    private ResultCallback<Object> locateCallback;
+     * 定位默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 20000L;
+    /**
+     * Guards the waiting locate callbacks and the request state, because page calls arrive on a
+     * bridge thread while location results and timeouts may arrive on another thread.
+     */
+    private final Object locateLock = new Object();
+    /**
+     * Filled by locate. Every callback waiting here is answered once, all with the same result,
+     * by onLocationChanged, the permission-denied branch, a detached page or the timeout, and the
+     * list is then emptied.
+     */
+    private final List<ResultCallback<Object>> locateCallbacks = new ArrayList<>();
+    /**
+     * True while a permission request or location request is in progress, so later locate calls
+     * join it instead of starting another one.
+     */
+    private boolean locating;
+    /**
+     * Timeout in milliseconds of the request in progress. It is taken from the locate call that
+     * started the request; calls that join it later do not change it.
+     */
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    /**
+     * Fails every waiting locate callback when no location result arrives in time.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            completeLocate(WebBridgeUtils.failedResult("定位超时，请稍后重试"));
+        }
+    };
     /**
      * Set by registerVisiableListener. It stays registered, so it can be notified many times, by
      * onVisibilityChanged or sendEmptyVisibleResult.
@@ -102,8 +133,9 @@
 
     /**
      * Asks for fine location at runtime. If granted, a location request starts and its result
-     * arrives in onLocationChanged. If denied, the pending locate callback fails and a dialog
-     * offering the app settings is shown. Nothing happens if the fragment is gone or detached.
+     * arrives in onLocationChanged. If denied, every waiting locate callback fails and a dialog
+     * offering the app settings is shown. If the fragment is gone or detached, the waiting
+     * callbacks fail at once instead of waiting forever.
      */
     private void requestLocationPermission() {
         Fragment fragment = fragmentRef.get();
@@ -117,15 +149,15 @@
                     }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
-                    if (null != locateCallback) {
-                        locateCallback.complete(WebBridgeUtils.failedResult("定位权限被拒绝"));
-                    }
+                    completeLocate(WebBridgeUtils.failedResult("定位权限被拒绝"));
                     // The string resource is formatted with two arguments, both the app name.
                     WebBridgeUtils.showPermissionDeniedDialog(String.format(AppHelper.getApplication().
                                     getString(R.string.base_locate_permission_denied_tips),
                             AppUtil.getAppName(AppHelper.getApplication()), AppUtil.getAppName(AppHelper.getApplication())), fragment.getChildFragmentManager());
                 }
             }).start();
+        } else {
+            completeLocate(WebBridgeUtils.failedResult("页面已关闭，无法定位"));
         }
     }
 
@@ -133,8 +165,57 @@
      * 开始定位
      */
     private void startLocation() {
+        long timeout;
+        synchronized (locateLock) {
+            timeout = locateTimeout;
+        }
+        // The timer starts only once permission is granted, so time spent on the permission
+        // prompt does not count. It is posted before the request so a fast result can cancel it.
+        mainHandler.removeCallbacks(locateTimeoutTask);
+        mainHandler.postDelayed(locateTimeoutTask, timeout);
         // Passes this bridge as the listener, so the result is delivered to onLocationChanged.
         new LocationHelper().startLocation(AppHelper.getApplication(), this);
+    }
+
+    /**
+     * Reads the optional timeout field, in milliseconds, from the locate parameters, for example
+     * {"timeout":5000}. A missing, unreadable or non-positive value gives the default timeout.
+     */
+    private long parseLocateTimeout(Object params) {
+        if (null == params || TextUtils.isEmpty(params.toString())) {
+            return DEFAULT_LOCATE_TIMEOUT;
+        }
+
+        try {
+            JSONObject jsonParams = new JSONObject(params.toString());
+            long timeout = jsonParams.optLong("timeout", DEFAULT_LOCATE_TIMEOUT);
+            return timeout > 0 ? timeout : DEFAULT_LOCATE_TIMEOUT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_LOCATE_TIMEOUT;
+        }
+    }
+
+    /**
+     * Answers every waiting locate callback with the same result and ends the request in
+     * progress. Callbacks are completed outside the lock. A result that arrives when nobody is
+     * waiting, such as a late location after a timeout, is dropped.
+     */
+    private void completeLocate(Object result) {
+        List<ResultCallback<Object>> callbacks;
+        synchronized (locateLock) {
+            mainHandler.removeCallbacks(locateTimeoutTask);
+            locating = false;
+            if (locateCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(locateCallbacks);
+            locateCallbacks.clear();
+        }
+
+        for (ResultCallback<Object> callback : callbacks) {
+            callback.complete(result);
+        }
     }
 
     /**
@@ -329,10 +410,22 @@
      */
     @JavascriptInterface
     public void locate(Object params, ResultCallback<Object> callback) {
-        // Stored before the permission check because the answer arrives asynchronously. A second
-        // call made before the first is answered replaces the earlier callback.
-        locateCallback = callback;
-        requestLocationPermission();
+        // Queued before the permission check because the answer arrives asynchronously. A call
+        // made while a request is in progress joins it and gets the same answer, instead of
+        // starting a second permission and location request.
+        boolean startRequest;
+        synchronized (locateLock) {
+            locateCallbacks.add(callback);
+            startRequest = !locating;
+            if (startRequest) {
+                locating = true;
+                locateTimeout = parseLocateTimeout(params);
+            }
+        }
+
+        if (startRequest) {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -386,12 +479,13 @@
     }
 
     /**
-     * When the error code is 0, the stored locate callback gets address parts and coordinates. Any
-     * other code gives the provider's error text, a null location gives a fixed failure message,
-     * and a JSON failure is also sent through the callback.
+     * When the error code is 0, every waiting locate callback gets address parts and coordinates.
+     * Any other code gives the provider's error text, a null location gives a fixed failure
+     * message, and a JSON failure is also sent to the waiting callbacks.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        Object result;
         try {
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
@@ -408,19 +502,19 @@
                     location.put("longitude", aMapLocation.getLongitude());
                     location.put("latitude", aMapLocation.getLatitude());
                     location.put("address", aMapLocation.getAddress());
-                    locateCallback.complete(WebBridgeUtils.successResult(location));
+                    result = WebBridgeUtils.successResult(location);
                 } else {
-                    locateCallback.complete(WebBridgeUtils.failedResult(aMapLocation.getErrorInfo()));
+                    result = WebBridgeUtils.failedResult(aMapLocation.getErrorInfo());
                 }
             } else {
-                locateCallback.complete(WebBridgeUtils.failedResult("高德定位返回AMapLocation为null，请联系开发"));
+                result = WebBridgeUtils.failedResult("高德定位返回AMapLocation为null，请联系开发");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            locateCallback.
-                    complete(WebBridgeUtils.failedResult(e.getLocalizedMessage()));
-        }
+            result = WebBridgeUtils.failedResult(e.getLocalizedMessage());
+        }
+        completeLocate(result);
     }
 
     /**
